The stand-in media store does not keep saved pictures apart. Two pictures saved to the same folder under the same display name share one file, so writing the second destroys the first while two rows still exist. Reusing one set of values for a second insert also sends it to the first picture's file, because the store writes the path into the caller's values. Deleting a row leaves its picture on disk. Each saved picture should have its own file, numbered like "a (1).jpg" when the name is taken, the caller's values should stay untouched, and deleting a row should remove its file.

When a row arrives with a relative path and no data path, the store builds the path from the external storage directory, the relative path and the display name, and nothing else. That is a pure function of the two values, so equal values give equal paths. Nothing asks whether another row or a file on disk already has that path. The row then goes to the general insert, which assigns a fresh id, so the result is two distinct Uris that lead to one file.

Take two inserts with relative path "Pictures" and display name "a.jpg". Today both rows get a data path ending in Pictures/a.jpg and both are called "a.jpg". Whoever writes through the second Uri probably overwrites what the first one holds, since the data path is what names a row's file. With the check in place the first insert still gets Pictures/a.jpg, the second gets Pictures/a (1).jpg with the display name "a (1).jpg", and a third would get "a (2).jpg".

The second fault sits in the same branch. The computed path is put into the ContentValues that the caller passed in. Suppose a caller keeps that object, changes the display name from "a.jpg" to "b.jpg" and inserts again. The data key is now present, so the condition is false, the branch is skipped, and a row called "b.jpg" is stored with the path of a.jpg. Working on a copy cures this: the caller's object never gains a data path, the condition holds the second time as well, and the path ends in b.jpg. I copy only inside the branch, because the other route puts nothing into the values here.

A name counts as taken if either a file exists at the path or a row names it. Neither test is enough alone. Inserting a row does not create the file, so two inserts made before any writing would both find the disk empty; only the rows reveal the clash. Conversely, a file may lie in the folder without a row, and handing its path to a new picture would overwrite it. So the loop checks both for each candidate and stops at the first one that passes neither.

The alternative would be to build the file name from the row id, which is unique without any search. But the id is known only after the insert, so the row would need a second write, and every file would get a name the caller did not ask for, even where there is no clash. Keeping the requested name whenever it is free leaves the ordinary single save exactly as it is, and a numbered suffix is the kind of name a user's device gives. The display name has to follow the file name, otherwise the row would describe a file that is not its own.

The number goes before the extension, so I split at the last dot. "a.b.jpg" becomes "a.b (1).jpg", "scan" becomes "scan (1)", and a name whose only dot is the first character is treated as having no extension, so ".hidden" becomes ".hidden (1)". A missing display name still ends in a NullPointerException, as the File constructor gives today for a null child; inventing a name is a separate question and I leave it alone.

Deletion belongs to the same purpose. The store has no deletion of its own that looks after files, so a row goes and its picture stays. Once names are checked against the disk, that leftover would matter more: saving "a.jpg", deleting it and saving it again would yield "a (1).jpg" for no reason a user could see. The paths therefore have to be read before the rows go, with the same Uri, selection and arguments, and the files removed afterwards. If the row deletion throws, no file has been touched.

There is one trap in that. A row that arrives with an explicit data path skips the naming branch, so two rows can still name one file if a caller insists. Deleting one of them must not take the picture from the other. After the deletion I ask whether any remaining row holds the path, and delete the file only if none does. That question has to go to the whole table, because a Uri that names a single row would probably narrow the general query to that row; so I query the database directly. A row without a path is passed over.

The start run and the tests for saved pictures and news video call Device.give with the application, and that call keeps its form. The album pictures are inserted with their data paths, so they should not meet the naming branch at all. I still want to check that no test expects a picture's file to outlive its row.

A test should save two pictures of different content under one name and folder and read both back, checking the second display name. It should reuse one ContentValues for two names and confirm that it holds no data path afterwards. It should delete a row by Uri and another by selection, see the files gone and the freed name given out again, and delete one of two rows sharing an explicit path to see that the file remains until the last row goes.

@@ -3,7 +3,8 @@
  * filled with four generated JPEGs in DCIM, registers Camera for capture intents, registers the
  * calendar provider, and hooks the media player's info lookup. Store and Calendar keep their
  * tables in an in-memory SQLite database through Tables, which creates a table on first use of its
- * path and adds columns as inserts bring them. media fetches a source and reads its duration;
+ * path and adds columns as inserts bring them. Store also gives each saved picture a file of its
+ * own and removes the file with its row. media fetches a source and reads its duration;
  * Camera writes a picture to the request's output.
  */
 package host;
@@ -238,7 +239,10 @@
         }
     }
 
-    /** The media store: rows of pictures and their files (a row given a folder and a name gets its file there). */
+    /**
+     * The media store: rows of pictures and their files. A row given a folder and a name gets its file there, under
+     * a numbered name if that one is taken; a deleted row takes its file with it.
+     */
     public static class Store extends Tables {
         @Override
         String table(Uri uri) {
@@ -248,15 +252,41 @@
             return "images";
         }
 
+        /** Whether any row of the store, not only the one the Uri may name, has its file at this path. */
+        private boolean held(Uri uri, String path) {
+            try (Cursor c = db.query(table(uri), new String[] {MediaStore.MediaColumns.DATA},
+                    MediaStore.MediaColumns.DATA + " = ?", new String[] {path}, null, null, null)) {
+                return c.moveToFirst();
+            }
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // A row with a relative path but no data path gets a file path under external storage,
-            // made from the relative path and the display name.
+            // made from the relative path and the first free form of the display name. The path goes
+            // into a copy, so the caller can use its values again for another picture.
             if (!values.containsKey(MediaStore.MediaColumns.DATA) && values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)) {
                 File dir = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-                values.put(MediaStore.MediaColumns.DATA, new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
+                String name = freeName(uri, dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+                ContentValues row = new ContentValues(values);
+                row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                row.put(MediaStore.MediaColumns.DATA, new File(dir, name).getPath());
+                return super.insert(uri, row);
             }
             return super.insert(uri, values);
+        }
+
+        /** The name itself if no file or row has it in the folder, else "a (1).jpg", "a (2).jpg" and so on. */
+        private String freeName(Uri uri, File dir, String name) {
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            String free = name;
+            // A row's file exists only once it is written, so the rows are asked as well as the disk.
+            for (int n = 1; new File(dir, free).exists() || held(uri, new File(dir, free).getPath()); n++) {
+                free = stem + " (" + n + ")" + extension;
+            }
+            return free;
         }
 
         @Override
@@ -284,6 +314,26 @@
         public String getType(Uri uri) {
             return "image/jpeg";
         }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            List<String> paths = new ArrayList<>();
+            try (Cursor c = query(uri, new String[] {MediaStore.MediaColumns.DATA}, selection, args, null)) {
+                while (c.moveToNext()) {
+                    if (!c.isNull(0)) {
+                        paths.add(c.getString(0));
+                    }
+                }
+            }
+            int deleted = super.delete(uri, selection, args);
+            for (String path : paths) {
+                // Rows inserted with a data path can share a file; it stays until the last one goes.
+                if (!held(uri, path)) {
+                    new File(path).delete();
+                }
+            }
+            return deleted;
+        }
     }
 
     /** The calendar provider: calendars, events and reminders; calendars has its account columns from the start, as a device's. */
